When the "more videos" view is destroyed and created again while an earlier request is still running, the late response changes the videos, but the list on screen is never told. The new list can stay empty although videos have arrived, or no longer match the data behind it, which can make the list view throw. A slow early response can also overwrite the result of a later request. Any usable response should show up in the list currently on screen, and an older response must never replace a newer one. Everything else should behave as it does today.

The fragment keeps one `videos` list for its whole life, but onCreateView builds a fresh RelatedVideoAdapter over it for every view and starts a request. The adapter is a final local, so the callback captures the one that belongs to the view that asked. When the response arrives, onSuccess clears and refills the shared `videos` and then calls notifyDataSetChanged on that captured adapter. As long as only one view is ever created, the two always go together.

They come apart when the view is destroyed and recreated before the first response lands. The second view has its own adapter over the same `videos`, yet the first callback still notifies the first adapter, whose list has left the screen. The data changes under the visible ListView with no notification, which Android forbids: if the list view notices at layout that the item count differs from the one it remembers, it throws an IllegalStateException. Whether that check fires depends on the timing of measure and layout, so the symptom may just as well be a list that silently fails to refresh.

Take a concrete case. View one sends a request and is destroyed; view two appears with `videos` empty and sends its own. The first response brings 5 videos. Today `videos` grows to 5, the old adapter is notified, and the new list still believes it has none. If the second request then fails, onError does nothing, so the 5 videos sit in memory without the visible list being told. With the adapter held in a field, that same response finds the second view's adapter, notifies it, and the 5 rows appear at once.

The order of responses matters too. Suppose the second response arrives first with 20 videos and the first follows with 18. Today the late one wins: `videos` drops to 18 while the visible adapter hears nothing. Notifying the right adapter alone would remove the mismatch, but it would still put the older answer on screen. So I number the requests and remember which one last filled the list. Here request 2 sets `shownRequest` to 2, request 1 then fails the test 1 > 2, and the 20 videos stay.

I compare against the last request shown, not the last one sent. Accepting only the newest request would discard the 5 videos of the first example, and if the newest failed the list would be empty for no good reason. A response to an earlier request is still useful until something newer has filled the list. The number check also comes last in the condition, so noErrorData is called for every response exactly as now, in case it does more than answer yes or no.

Giving each view its own list would also end the mismatch, but a recreated view would then start empty, while today it starts with the videos already loaded and keeps them when a request brings nothing usable. Cancelling the old request is another route, but the request is tagged with the class name, which every instance of this fragment shares, so cancelling by that tag could hit another instance's request. Both cost behaviour that the field and two counters leave alone.

The field needs clearing in onDestroyView. Otherwise the fragment would hold on to an adapter built with the activity after its view is gone. A response that arrives between two views then finds no adapter, so the notification has to be conditional, but `videos` is still filled and the next adapter starts from it, as happens today. The activity creates the fragment and gives it a handler, and neither step is affected.

Tests should hold the callbacks and release them by hand. One should create the view twice, deliver the first response, and check that the second adapter is notified and has the rows. Another should deliver the second response before the first and check that the second list stays. A third should deliver a response after onDestroyView, expect no exception, and find the videos in the next view. An unusable response to the newer request must not block a good older one, because `shownRequest` moves only when the list is really replaced.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists more videos for the id given as argument parameter1. Each time its view is
- * created, it builds the list and requests the videos. Tapping a video sends that video's article
- * id to the handler as a message.
+ * created, it builds the list and requests the videos. A response updates the list that is on
+ * screen when it arrives, whichever view asked for it, unless a later request has already filled
+ * the list. Tapping a video sends that video's article id to the handler as a message.
  */
 package com.syletia.app.view.newsdetail.fragment;
 
@@ -35,6 +36,12 @@
 
     private final List<NewsEntity> videos = new ArrayList<NewsEntity>();
     private Handler handler;
+    // Adapter of the current view; null while the fragment has no view.
+    private RelatedVideoAdapter adapter;
+    // Number of the request sent last; the first one is 1.
+    private int lastRequest;
+    // Number of the request whose videos are in the list; 0 before any has filled it.
+    private int shownRequest;
 
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -44,9 +51,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getActivity());
         // A null current id means no row is marked, apart from videos whose own id is null.
-        final RelatedVideoAdapter adapter = new RelatedVideoAdapter(videos, getActivity(), null);
+        adapter = new RelatedVideoAdapter(videos, getActivity(), null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        final int request = ++lastRequest;
         Map<String, String> params = new HashMap<String, String>();
         // Without arguments, the id sent is an empty string.
         params.put("id", getArguments() == null ? "" : getArguments().getString("parameter1"));
@@ -56,11 +64,18 @@
                     @Override
                     public void onSuccess(DataBean<VideoRoomNewsList> data) {
                         // The list is replaced only on an error-free response with a non-null news
-                        // list; otherwise, including on network errors, the previous videos stay.
-                        if (data.noErrorData() && data.getData().getNewsList() != null) {
+                        // list, and only if no later request has filled it; otherwise, including on
+                        // network errors, the previous videos stay.
+                        if (data.noErrorData() && data.getData().getNewsList() != null
+                                && request > shownRequest) {
+                            shownRequest = request;
                             videos.clear();
                             videos.addAll(data.getData().getNewsList());
-                            adapter.notifyDataSetChanged();
+                            // The view may have been recreated since the request was sent, so the
+                            // current adapter is notified. Without a view, the next one shows them.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
@@ -72,6 +87,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response can still arrive after this; it then only fills videos.
+        adapter = null;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (handler != null) {
             // The message's what is 0 and its obj is the article id; without a handler the tap is
